The model picker only tells its host when every group has an answer. While something is still missing, the host gets no hint about which question that is, so on a long list the user has to hunt for it. Let the host ask which group is the first one still unanswered, as a list position it can scroll to. The existing all-answered callback must behave as it does today.

The knowledge the host needs already passes through notifyIfAllSelected and is thrown away there. That method walks the rows, folds each title's result into allSelected, and at the end either calls onAllSelected or does nothing. In the second case it knows that some group lacks a checked answer, but two booleans cannot say which one. The method is also private and returns at once when no listener is set, so a host has no way to ask.

I want a public query that returns the adapter position of the first title without a checked answer, or -1 when there is none. A position suits a RecyclerView host best, because it can be passed straight to a scroll call. The walk can stay almost the same: instead of a flag for the current group, it remembers the position of the title that is still waiting. A checked answer resets that to -1, and reaching another title while one is waiting means the waiting one is the result. The last group has no following title, so whatever is still waiting after the loop is returned.

Take title A at 0, a checked answer at 1, title B at 2 and unchecked answers at 3 and 4. Today allSelected is still true at B, titleSelected ends false, and nothing happens. With the new walk the waiting position goes 0, -1, 2, and the result is 2. If A's answer is unchecked and one of B's is checked, today allSelected turns false at B and stays so, again in silence; the new walk returns 0 as soon as it meets B.

I considered adding a method to OnAllSelectedListener for the incomplete case. The activity that creates this adapter implements that interface anonymously, so another abstract method would stop it compiling, and a push on every click is not what a host needs when the user tries to move on. A second loop beside the old one would also work, but then two definitions of "answered" could drift apart. So notifyIfAllSelected asks the new query and fires on -1, still skipping the walk when no listener is set. The two conditions agree: both booleans end true exactly when no title is left waiting.

Some edges keep their present meaning. An empty list gives -1, just as both flags stay true today. A title with no answer rows under it counts as unanswered and still blocks the callback. Rows of other types are ignored. Because a click may rebuild the option rows, a returned position is only good for the current rows, and the comment should say so. Tests should pin the two examples above, the fully answered list giving -1 together with one onAllSelected call after a click, and the query working with no listener registered.

@@ -4,7 +4,8 @@
  * gets no holder. With several products the list opens with a model title and one row per product
  * in group -1, then a title and its answers for each unselected option. Clicking an answer
  * unchecks its group's other answers, writes the choice into the ProductSelection, may rebuild the
- * option rows, and tells the listener when every group has a checked answer.
+ * option rows, and tells the listener when every group has a checked answer. Until then the host
+ * can ask for the position of the first group that still lacks one.
  */
 package unnamed;
 
@@ -118,31 +119,32 @@
     }
 
     /**
-     * Walks the rows once: each title (type 1) first folds in whether the previous group had a
-     * checked answer, then starts its own group as unchecked, and a checked answer marks the
-     * current group. titleSelected starts true so nothing before the first title counts against
-     * it, and the last group is folded in after the loop. Example: title A, a checked answer,
-     * title B, unchecked answers gives allSelected true at B but titleSelected false at the end,
-     * so no callback.
-     */
-    private void notifyIfAllSelected() {
-        if (allSelectedListener == null) {
-            return;
-        }
-        boolean allSelected = true;
-        // 当前组是否已有选中项
-        boolean titleSelected = true;
-        for (ListRow row : items) {
+     * Returns the position of the first title (type 1) whose group has no checked answer, or -1
+     * when every group has one. A title without any answer rows counts as unanswered. The position
+     * is only valid for the current rows, since a click may rebuild them. Example: title A, a
+     * checked answer, title B, unchecked answers gives 2, the position of B.
+     */
+    public int findFirstUnansweredTitle() {
+        // 尚无选中项的标题位置
+        int pendingTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListRow row = items.get(i);
             if (row.getViewType() == 1) {
-                allSelected &= titleSelected;
-                titleSelected = false;
+                if (pendingTitle != -1) {
+                    return pendingTitle;
+                }
+                pendingTitle = i;
             } else if (row.getViewType() == 2) {
                 if (row.isChecked()) {
-                    titleSelected = true;
-                }
-            }
-        }
-        if ((allSelected & titleSelected)) {
+                    pendingTitle = -1;
+                }
+            }
+        }
+        return pendingTitle;
+    }
+
+    private void notifyIfAllSelected() {
+        if (allSelectedListener != null && findFirstUnansweredTitle() == -1) {
             allSelectedListener.onAllSelected();
         }
     }
